The login screen has no limit on how long a sign-in request may take. If the server never answers, the request keeps running, and further taps on the login button are ignored because a request is still in flight. The user's only way out is to leave the screen. The screen should be able to set an optional time limit after which the pending request is abandoned. Once the request is cancelled, the screen should be able to tell a timeout apart from an ordinary cancel. With no limit set, everything should work as it does now.

Today `login` starts a `UserLoginTask` only when `mAuthTask` is null. While a task exists, the method changes nothing and returns true. `mAuthTask` is cleared in just two places: in `onPostExecute` once the server has answered, and in `onCancelled` after a cancel. The only thing that cancels the task is `stop`. So a request whose network call hangs stays in flight until the activity stops. During that time every new call to `login` is silently swallowed. Nothing in this class bounds how long that state can last.

What I want is an opt-in timeout owned by this class, since it already owns the task's lifecycle. The screen sets a duration in milliseconds. When a request runs longer than that, the class cancels it. The result then arrives through the existing `onServerCancel` path instead of a new callback. The default is zero, meaning no limit. A screen that never calls the new setter keeps exactly today's behaviour. The screen currently calls `init`, `getUsername`, `login`, `getFailedFieldId`, `getErrorId` and `stop`, and none of those calls needs to change.

I could add a time limit inside `doInBackground`, for example by polling the task or asking the network adapter for a timeout. That would depend on how the network adapter is built, which I would have to check, and it ties a UI policy to the transport. The task class already has the right lever in `cancel(true)`, the same call `stop` makes. Timing it from a `Handler` on the main looper keeps all the bookkeeping on the thread that runs `onPostExecute` and `onCancelled`. Reads and writes of `mAuthTask` then need no extra synchronisation. I create the handler lazily in the scheduling helper with `Looper.getMainLooper()`. That way it does not matter which thread built the injected instance.

The timer is a single `Runnable` held in a field, so it can be posted and removed by identity. When it fires, it checks that `mAuthTask` is non-null and not already cancelled. Only then does it set `loginTimedOut` and call `cancel(true)`. The check matters because `stop` may already have cancelled the task while `onCancelled` has not run yet. In that window the timer must not claim a timeout that did not happen.

Scheduling happens in `login`, right after `execute`, and only when `loginTimeoutMillis` is greater than zero. `loginTimedOut` is reset just before the new task starts. The flag therefore always describes the most recent request, not an older one. A call that fails validation starts no request and leaves the flag alone, which matches how `getErrorId` and `getFailedFieldId` keep their last values.

The pending timer has to be removed on every path where the request ends. In `onPostExecute` I remove it before `mAuthTask` is set to null. The existing comment says the field is cleared so that `onServerResult` can start another login. That callback may call `login` again and schedule a fresh timer, so the old one must already be gone by then. In `onCancelled` I remove it too, which covers cancels from any source. In `stop` I remove it before cancelling the task. Otherwise a timer could fire after the activity has stopped but before `onCancelled` arrives. The identity check would make that harmless, but there is no reason to leave it posted.

The screen needs to tell why a cancel happened. `onServerCancel` takes no arguments and is defined outside this class, so I leave its signature alone. Instead I expose `isLoginTimedOut`, which the callback can read to choose between a "server did not answer" message and silence. I also add a getter for the timeout next to the setter, in the same plain style as the other accessors. The `login` javadoc gains a sentence about the timeout. Its existing claim about in-flight calls stays true, because a timed-out task still counts as running until `onCancelled` clears it.

One subtle case is how AsyncTask cancellation behaves. `cancel(true)` interrupts the worker thread, but `onCancelled` runs only once `doInBackground` returns. If the network call does not react to interruption, `mAuthTask` stays non-null until the call finally returns. Until then `login` keeps ignoring new attempts. That is the same limitation `stop` already has. The timeout still improves matters, because an interruptible call ends promptly and the screen hears about it at a known time. I keep the in-flight guard exactly as it is rather than nulling `mAuthTask` early. Nulling it early would allow two requests at once, which the class explicitly avoids.

A second edge case is what happens to work done by a request that gets cancelled. If the server answered "ok" just as the timeout fired, `doInBackground` may already have run `registerWithGcm`. Because the task is cancelled, `onPostExecute` does not run, so the server id and username are not written to preferences. That is the same as a cancel through `stop` today. The user simply logs in again, and the next successful result overwrites whatever registration state the server holds.

Consider an example with a timeout of 15000 milliseconds and a server that answers "ok" after three seconds. Under the present code the result reaches `onPostExecute`, preferences are updated and `onServerResult` runs. Under the new code the same happens, and the pending timer is removed first, so it never fires. `isLoginTimedOut` is false. With the same timeout and a server that never answers, the present code leaves `mAuthTask` set indefinitely and ignores every further `login` call. The new code calls `cancel(true)` at fifteen seconds. Once the background call returns, `onCancelled` clears `mAuthTask` and removes the timer. `onServerCancel` then runs with `isLoginTimedOut` true, and the next `login` call starts a fresh request.

With the timeout left at zero, nothing is ever posted. `cancelLoginTimeout` finds no handler and does nothing, and all paths behave as they do now. A negative value is treated the same as zero, as the setter's javadoc says. The class therefore never posts a timer with a zero or negative delay, which would otherwise cancel the request immediately.

Tests should pin down several behaviours. No cancel occurs when the timeout is zero. A request that outlives a positive timeout ends in `onServerCancel` with `isLoginTimedOut` true. A request finishing in time ends in `onServerResult` with the flag false and no late cancel afterwards. A cancel through `stop` leaves the flag false. Starting a second request after a timed-out one resets the flag. Robolectric's main looper control would let a test advance time past the delay without real waiting.

@@ -8,6 +8,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elritor.C;
@@ -19,6 +21,19 @@
 	private int failedFieldId = -1;
 	private int errorId = -1;
 	private UserLoginTask mAuthTask = null;
+	private long loginTimeoutMillis = 0;
+	private boolean loginTimedOut = false;
+	private Handler timeoutHandler = null;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A task already cancelled through stop is not reported as timed out.
+			if (mAuthTask != null && !mAuthTask.isCancelled()) {
+				loginTimedOut = true;
+				mAuthTask.cancel(true);
+			}
+		}
+	};
 	
 	/**
 	 * Sets this screen's help context and pre-fills the username saved by the last successful
@@ -32,6 +47,7 @@
 	
 	@Override
 	public void stop() {
+		cancelLoginTimeout();
 		if (mAuthTask != null) {
 			mAuthTask.cancel(true);
 		}
@@ -63,9 +79,43 @@
 	}
 	
 	/**
+	 * Limits how long a login request may run before it is cancelled. A value of zero or less,
+	 * the default, lets the request run until the server answers.
+	 */
+	public void setLoginTimeout(long millis) {
+		loginTimeoutMillis = millis;
+	}
+	
+	public long getLoginTimeout() {
+		return loginTimeoutMillis;
+	}
+	
+	/**
+	 * Tells whether the last login request was cancelled because it ran past the timeout, so
+	 * that onServerCancel can tell a timeout apart from a cancel through stop.
+	 */
+	public boolean isLoginTimedOut() {
+		return loginTimedOut;
+	}
+	
+	private void scheduleLoginTimeout() {
+		if (loginTimeoutMillis <= 0)
+			return;
+		if (timeoutHandler == null)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutRunnable, loginTimeoutMillis);
+	}
+	
+	private void cancelLoginTimeout() {
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+	
+	/**
 	 * Returns false only when validation fails, and the screen then reads the field and message
 	 * through getFailedFieldId and getErrorId. While a request is already running, the call
-	 * changes nothing and returns true.
+	 * changes nothing and returns true. When a login timeout is set, a request that runs longer
+	 * is cancelled and ends in onServerCancel with isLoginTimedOut returning true.
 	 */
 	public boolean login(String u, String p) {
 		boolean ok = true;
@@ -78,7 +128,9 @@
 				return false;
 			
 			mAuthTask = new UserLoginTask();
-			mAuthTask.execute((Void) null);		
+			loginTimedOut = false;
+			mAuthTask.execute((Void) null);
+			scheduleLoginTimeout();
 		}
 		return ok;
 	}
@@ -136,12 +188,14 @@
     			prefs.setPreference("pref_username", username);
     		}		
     		// Cleared before onServerResult so the callback can start another login.
+    		cancelLoginTimeout();
     		mAuthTask = null;
             onServerResult(result);
         }
 
         @Override
         protected void onCancelled() {
+            cancelLoginTimeout();
             mAuthTask = null;
             onServerCancel();
         }
